The withdrawal screen tests can fail for timing reasons instead of real faults. The first test checks that both settlement rows are listed right after opening, but opening only waits until one row is laid out. The row lookup can also return null. The listing check should wait for each row and tie each date and amount to its position, since the later taps depend on that order.

The row helper returns null whenever `findViewHolderForAdapterPosition` has no holder yet, that is, while the row is not laid out. Its comment says callers are expected to wait on null, and `tap` does: it waits for a non-null row, then looks the row up again and clicks it. So every caller has to repeat that wait. One that forgets gets a NullPointerException, which says nothing about the screen. Elsewhere in the class the row is probably used straight after `open` to reach a checkbox or the task count. `open` only promises more than one child in the list, so that use is covered only by luck.

The first test has the same gap in a plainer form. After `open("81.50")` it asserts that the list's texts contain "2026-09-25", "45.00", "2026-11-25" and "36.50". The wait in `open` ends once the footer and at least one settlement row are present. If only row 0 is laid out at that moment, the texts hold "2026-09-25" and "45.00" but not "36.50", and `containsAll` fails. The check also ignores order, yet the taps that follow rely on it. The comments say that selecting both rows gives 81.50 and that tapping the second row again leaves 45.00, so row 0 must be the 45.00 settlement. If the rows came back swapped, the listing check would still pass and the failure would surface later as a wrong amount.

I fold the wait into the lookup itself. The nullable lookup becomes a private helper, and `row` waits for it to be non-null and then returns the laid-out view. `tap` shrinks to a single click on `row(screen, position)`. Any other direct caller of `row` now gets the same wait without being touched. I prefer this to sprinkling `waitFor` before each use. A per-caller wait is exactly the habit that was already missed, and the helper's name gives no hint that it can hand back null. The lambda still calls the nullable helper, so `row` never waits on itself.

For the listing, I replace the single `containsAll` over the whole list with two checks, one on `texts(row(screen, 0))` and one on `texts(row(screen, 1))`. The first expects "2026-09-25" and "45.00", the second "2026-11-25" and "36.50". All four values are still checked. In addition, each one is pinned to the row the later taps use, and each check waits for its own row first. No check gets looser.

Two examples show the difference. With only row 0 laid out, the old assertion fails. The new one waits for position 1 and then passes. With the rows swapped, the old assertion passes and the test only breaks at the amount check. The new one fails at the listing, at the check on row 0. `waitFor` presumably fails the test on timeout, so a row that never appears is still reported as a failure rather than hanging.

@@ -52,17 +52,23 @@
         return screen.findViewById(R.id.rv_settlement);
     }
 
+    /** The settlement row at the position, or null while it is not laid out. */
+    private static View laidOutRow(Activity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the settlement row at the position is laid out and returns it. */
     private static View row(Activity screen, int position) {
-        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
-        // A holder is null while its row is not laid out, so callers wait on null rather than
-        // catching an exception.
-        return holder == null ? null : holder.itemView;
+        // A holder is null while its row is not laid out, so this waits on null rather than
+        // handing callers a null they would dereference. The row is looked up again after the
+        // wait because the lambda does not keep it.
+        waitFor(() -> laidOutRow(screen, position) != null);
+        return laidOutRow(screen, position);
     }
 
     /** Taps a settlement row once the list is laid out. */
     private static void tap(Activity screen, int position) {
-        // The row is looked up again after the wait because the lambda does not keep it.
-        waitFor(() -> row(screen, position) != null);
         row(screen, position).performClick();
     }
 
@@ -98,7 +104,10 @@
         // The usable amount 81.50 is the sum of the two rows checked next, 45.00 and 36.50.
         WithdrawalActivity screen = open("81.50");
         assertEquals("中国工商银行：6222021234567890123", text(screen, R.id.tv_bank_name));
-        assertTrue(texts(list(screen)).containsAll(Arrays.asList("2026-09-25", "45.00", "2026-11-25", "36.50")));
+        // open only waits for one settlement row, so each row is waited for on its own; the taps
+        // below rely on row 0 being the 45.00 settlement and row 1 the 36.50 one.
+        assertTrue(texts(row(screen, 0)).containsAll(Arrays.asList("2026-09-25", "45.00")));
+        assertTrue(texts(row(screen, 1)).containsAll(Arrays.asList("2026-11-25", "36.50")));
         confirm(screen);
         // With nothing selected the screen refuses to submit and only shows a toast.
         assertEquals("请选择可提现金额", latestToast());
